The page-specific parts of the hide-product screen are written out once per page. The selected and unselected tab look is spelled out twice: in initData for the starting page, and again for each page in onPageSelected. The two tabs are also wired one by one, and the search handler reads the query separately in each page branch.

Changing the tab look, or how a search reaches a page, currently means matching edits in several places. The tab look should follow from the page index in one place. Every visible result must stay the same: colours, markers, the order of calls, and which page receives a search.

Today the tab look is stated in full three times. initData sets rb_nohide to the title_bg colour and rb_hide to gray, then passes true and false to their setVisibility. onPageSelected repeats those four calls in case 0. Case 1 repeats them with the values swapped. The comment in initData admits this when it says onPageSelected repeats the same four calls. Nothing ties the three copies together, so a new colour or a third tab needs every copy changed by hand, and a mistake in one only shows on one page.

The cause is the idiom. Each page is handled by naming its tab directly, in a switch on position or in straight-line code, when the only real input is the page index. Once the tabs are held in page order, the selected tab is simply the one whose index equals the position. Every other tab gets the unselected look. That rule can live in a single method that both initData and onPageSelected call.

I keep the two named fields, rb_nohide and rb_hide, because the click listener still switches on their ids and the rest of the class refers to them. Next to them I add a CombinationView array filled in page order, index 0 for the first page and index 1 for the second. It is built in initData right after both views are found, and before anything that uses it runs.

The new method, showTab, takes a position. It sets each tab's background to title_bg when its index equals the position and to gray otherwise. Then it passes true or false to each tab's setVisibility by the same comparison. I use two loops on purpose: today every copy sets both backgrounds first and both visibility flags second, and two loops keep that order exactly. A single loop would interleave background and flag per tab. That is probably harmless for CombinationView, but it is a difference the task does not ask for.

The switch in onPageSelected has a default branch that does nothing. With the current adapter getCount returns 2, so no other position arrives. Still, showTab must not turn a stray position into all tabs gray with no marker, because today such a position leaves the tabs untouched. So showTab returns early when the position is negative or not below the array length. That keeps the out-of-range behaviour identical and makes the method safe to call from anywhere.

onPageSelected keeps its first statement: it stores the position in localposition before the tabs change, and the comment above it stays true. After that it just calls showTab(position). localposition stays public with the same meaning, since a test class looks this fragment up and may read that field.

In initData the four starting calls become showTab(0). Page 0 is the page setCurrentItem(0) selects a few lines later, and the page localposition starts at. The comment there stops claiming that onPageSelected repeats four calls, and says instead that both places go through the same method. The later comment about setCurrentItem matching the tab colours set above is still accurate, because the colours are set above, only through the method.

The two separate setOnClickListener calls become a loop over the array with the same shared onClick listener. The listener itself stays as it is. It chooses the page from the view id and calls onRefreshData on that page's fragment, and the fragment fields have different types. Folding that into an index lookup would depend on searchProduct and onRefreshData being declared on a common base. The declaration in getItem suggests that base is probably BaseXListViewFragment, but that is not established, so I leave those calls typed as they are.

The search handler has the same kind of duplication on a smaller scale. Both branches compute bt_search.getText().toString().trim() and store it in a local variable with the same name. I read the query once, before the branch on localposition, and each branch passes it to its own fragment.

The only difference is that the text is now read even when localposition is neither 0 nor 1. Reading an EditText has no side effects, and nothing is sent in that case, exactly as now. The try block still wraps everything. If a fragment field is still null because its page has not been attached yet, the call throws. softKeyboard is then skipped and the exception is printed, as before. The comment about that case stays correct.

An example, checked by hand. With the user swiping to the second page, onPageSelected(1) today sets rb_nohide to gray and rb_hide to title_bg, then passes false to rb_nohide and true to rb_hide. With showTab(1), the first loop gives index 0 gray and index 1 title_bg, and the second loop passes 0 == 1, which is false, and 1 == 1, which is true. The calls and their order are identical. For onPageSelected(5), today the switch reaches default and nothing changes; the new guard returns at once, so again nothing changes, and localposition is 5 in both versions.

A second example covers the search. With localposition at 1 and the box holding "  beef  ", today the second branch trims to "beef" and calls mHideProductFragment.searchProduct("beef"). The new lines read "beef" once, outside the branch, and make that same call. With localposition at 0, the same text goes to mNoHideProductFragment, as before.

The only other edit needed is the new field beside the existing view fields. No imports change, because the array uses only CombinationView and the method uses the R.color ids and getResources().getColor calls the file already makes. The page-change listener is created as a field initialiser, but it only fires after setAdapter in initData, and the array is built before that call. So the array is never null when showTab runs. The class header comment about recolouring the tabs stays true.

A test should pin down the tab state for both pages. It should check that after selecting page 1 localposition is 1, and that after returning to page 0 it is 0. A test that submits the search action on each page, once both pages are attached, should show the trimmed query reaching the matching fragment. The fragment lookup in the existing test can drive that. Both cases should pass unchanged before and after this rework, which is the point of it.

@@ -40,6 +40,11 @@
     private RadioGroup radioGroup;
     private CombinationView rb_nohide;
     private CombinationView rb_hide;
+    /**
+     * The tabs in page order: index 0 is rb_nohide for the first page and index 1 is rb_hide for
+     * the second, so a page index picks its tab directly.
+     */
+    private CombinationView[] tabs;
     private Button hide_title_left_btn;
     private ViewPager id_viewpager;
 
@@ -73,15 +78,15 @@
         rb_hide = (CombinationView) findView(R.id.rb_hide);
         rb_hide.setText("已隐藏");
         id_viewpager = (ViewPager) findView(R.id.id_viewpager);
-        // The starting tab look matches page 0, and onPageSelected repeats the same four calls
-        // whenever the user returns to that page.
-        rb_nohide.setSelectedBackground(getResources().getColor(R.color.title_bg));
-        rb_hide.setSelectedBackground(getResources().getColor(R.color.gray));
-        rb_nohide.setVisibility(true);
-        rb_hide.setVisibility(false);
+        // Filled in page order so that showTab can look a tab up by page index.
+        tabs = new CombinationView[]{rb_nohide, rb_hide};
+        // The starting tab look matches page 0; onPageSelected applies the look through the same
+        // showTab call whenever the page changes.
+        showTab(0);
         // Both tabs share one listener, which picks the page from the clicked view's id.
-        rb_nohide.setOnClickListener(onClick);
-        rb_hide.setOnClickListener(onClick);
+        for (CombinationView tab : tabs) {
+            tab.setOnClickListener(onClick);
+        }
         //适配器
         id_viewpager.setAdapter(getAdapter());
         // 设置缓存的页面数量
@@ -163,11 +168,11 @@
                         // If the target fragment field is still null because its page has not been
                         // attached, the call throws; the catch swallows it and the keyboard then
                         // stays open.
+                        // The query is the same whichever page receives it, so it is read once.
+                        String input_content = bt_search.getText().toString().trim();
                         if (localposition == 0) {
-                            String input_content = bt_search.getText().toString().trim();
                             mNoHideProductFragment.searchProduct(input_content);
                         } else if (localposition == 1) {
-                            String input_content = bt_search.getText().toString().trim();
                             mHideProductFragment.searchProduct(input_content);
                         }
 
@@ -238,27 +243,27 @@
         public void onPageSelected(int position) {
             // Stored before the tab update so the next search goes to the page just shown.
             localposition = position;
-            switch (position) {
-                case 0:
-                    rb_nohide.setSelectedBackground(getResources().getColor(R.color.title_bg));
-                    rb_hide.setSelectedBackground(getResources().getColor(R.color.gray));
-                    rb_nohide.setVisibility(true);
-                    rb_hide.setVisibility(false);
-                    break;
-                case 1:
-                    rb_nohide.setSelectedBackground(getResources().getColor(R.color.gray));
-                    rb_hide.setSelectedBackground(getResources().getColor(R.color.title_bg));
-
-                    rb_nohide.setVisibility(false);
-                    rb_hide.setVisibility(true);
-                    break;
-
-                default:
-                    break;
-            }
-
+            showTab(position);
         }
     };
+
+    /**
+     * Gives the tab at position the selected look (title_bg and true for setVisibility) and every
+     * other tab the unselected look (gray and false). All backgrounds are set before any
+     * visibility flag. A position outside the tabs leaves every tab as it is.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            int colorId = i == position ? R.color.title_bg : R.color.gray;
+            tabs[i].setSelectedBackground(getResources().getColor(colorId));
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setVisibility(i == position);
+        }
+    }
 
     /**
      * Builds the adapter for the two fixed pages. getItem reuses a fragment field that is already
